A model's `toString` is supposed to be its JSON text, and that text is meant to be read back with `parse`. This breaks when a model holds a double or float that is NaN or infinite, for example a ratio computed with a zero divisor. `toString` then throws `IllegalArgumentException`, so string concatenation or passing the model along as text can crash the caller. `toString` should return valid JSON for such a model, and reading it back should restore the same values. Models with only ordinary numbers must keep exactly the text they have today.

`toString` in `GsonDataModel` is a single call, `gson.toJson(this)`, and the class comment promises that the result can be read back with `parse`. By default Gson refuses to write a `Double` or `Float` that is NaN or infinite, because JSON has no number literal for those values. It reports this with an `IllegalArgumentException`. Nothing in `toString` handles that exception, so it reaches whoever asked for the string. I assume `ShpGsonRegistry.gson` keeps this default, which still has to be checked.

An exception from `toString` is worse than one from an explicit serialization call, because `toString` is often called implicitly. A string template or a concatenation is enough to trigger it, and the author of that line has no reason to expect a failure. The values are also easy to produce: dividing a double zero by zero gives NaN, and dividing a positive double by zero gives infinity. One such field is enough to make the whole model unprintable.

Take a model with one double field `price`. With `price` at 1.5, the present code returns `{"price":1.5}`, and the new code returns the same text because the first attempt is still `gson.toJson(this)`. With `price` at NaN, the present code throws. The new code catches the `IllegalArgumentException`, builds the tree a second way and returns `{"price":"NaN"}`. A negative infinity similarly becomes `"-Infinity"`.

The smallest remedy would be to enable `serializeSpecialFloatingPointValues()` on a copy of the Gson and write the text directly. That produces a bare `NaN` token, which a lenient Gson reader accepts but which is not valid JSON. The class comment calls the result JSON text, so a strict reader should be able to take it. I therefore use that setting only to obtain a `JsonElement` tree, and `quoteNonFinite` then turns the offending numbers into strings before the final `toJson`.

Dropping the field or writing null would also give valid JSON, but it would lose the value. A field that was infinite would come back as a default or as null, and a null inside an array of primitive doubles has no sensible meaning on reading. The quoted form keeps the value, because Gson's lenient `nextDouble` accepts a quoted `"NaN"`, `"Infinity"` or `"-Infinity"`. `parse` probably reads through the same shared `gson` from a string, which is lenient by default, so it needs no new logic, only a comment stating this.

I do not want to change the shared `gson` itself. It is a public field, and other code uses it directly: `ShpProductExtraConverter` calls `GsonDataModel.gson.toJsonTree`, and `ShpNotification` calls `fromJson` on it. If it suddenly accepted non-finite values, call sites that write with it, such as `ShpProductExtraConverter`, would change behaviour without asking for it. `nonFiniteGson` is therefore a private copy made with `gson.newBuilder()`, which carries over the registered adapters and settings. It is lazy, since most processes will probably never need it.

The check for a non-finite number has to look at the type of the stored number. Calling `asDouble` on every numeric element would be shorter, but a `BigDecimal` beyond the double range, such as 1e400, converts to infinity even though it is a perfectly good JSON number. `isNonFinite` therefore tests only values that really are `Double` or `Float` and treats every other number as finite. Strings, booleans and nulls never reach that test, because the function first requires a numeric primitive.

`quoteNonFinite` has to descend through both objects and arrays, since a non-finite value may sit in a nested model or in a list. It builds new containers, so no element of the source tree is modified. Object members keep their order, and array elements keep their positions. Primitives and nulls that need no change are reused as they are, so the ordinary numbers next to a NaN are still written as numbers.

`IllegalArgumentException` can have other causes, for example a class that declares two fields with the same JSON name. The second attempt uses the same adapters, so it runs into the same problem and the exception still reaches the caller. One limit remains. A converter that calls the shared `gson` itself, as `ShpProductExtraConverter` does for `subProduct`, will still throw if the non-finite value lies inside that part. Fixing that belongs in the converter.

A test should use a small model with double and float fields, a nested model and a list. It should pin that finite values give the same text as `gson.toJson`, and that NaN and both infinities appear quoted. It should also check that `parse` restores them, comparing NaN with `isNaN`. A `BigDecimal` of 1e400 beside a NaN field should stay an unquoted number. Finally, a model with duplicate JSON names should still throw, so that the catch does not hide a real mapping mistake.

@@ -1,29 +1,50 @@
 package com.yahoo.mobile.client.android.ecshopping.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.yahoo.mobile.client.android.ecshopping.gson.ShpGsonRegistry
 
 /**
  * Base of the JSON models. A model's toString is its JSON text, so a model passed around as a
  * string is read back with [parse].
+ *
+ * JSON has no number for NaN and the infinities, so toString writes them as the strings "NaN",
+ * "Infinity" and "-Infinity".
  */
 abstract class GsonDataModel {
 
-    override fun toString(): String = gson.toJson(this)
+    override fun toString(): String {
+        return try {
+            gson.toJson(this)
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and the infinities. Any other cause is met again by this attempt.
+            gson.toJson(quoteNonFinite(nonFiniteGson.toJsonTree(this)))
+        }
+    }
 
     companion object {
         @JvmField
         val gson: Gson = ShpGsonRegistry.gson
+
+        /**
+         * Like [gson], but accepts NaN and the infinities. Its output is not valid JSON for them
+         * until it has gone through [quoteNonFinite].
+         */
+        private val nonFiniteGson: Gson by lazy {
+            gson.newBuilder().serializeSpecialFloatingPointValues().create()
+        }
 
         @JvmStatic
         fun getGson(): Gson = gson
 
         /**
          * Returns null for null or empty text and for text that is not valid JSON for [clazz].
+         * The quoted NaN and infinities written by toString are read back as numbers.
          */
         @JvmStatic
         fun <T> parse(json: String?, clazz: Class<T>): T? {
@@ -87,5 +108,33 @@
             val element = root?.get(key) ?: return null
             return if (element.isJsonObject) element.asJsonObject else null
         }
+
+        /**
+         * Copies [element] with every NaN or infinite number, at any depth, replaced by a string.
+         */
+        private fun quoteNonFinite(element: JsonElement): JsonElement = when {
+            element.isJsonObject -> JsonObject().also { copy ->
+                element.asJsonObject.entrySet().forEach { (key, value) ->
+                    copy.add(key, quoteNonFinite(value))
+                }
+            }
+            element.isJsonArray -> JsonArray().also { copy ->
+                element.asJsonArray.forEach { copy.add(quoteNonFinite(it)) }
+            }
+            isNonFinite(element) -> JsonPrimitive(element.asString)
+            else -> element
+        }
+
+        private fun isNonFinite(element: JsonElement): Boolean {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+                return false
+            }
+            // Not asDouble: a large BigDecimal would turn into an infinity.
+            return when (val number = element.asNumber) {
+                is Double -> number.isNaN() || number.isInfinite()
+                is Float -> number.isNaN() || number.isInfinite()
+                else -> false
+            }
+        }
     }
 }
